The role picker tests leave gaps that a broken home page could slip through. The student role is only ever tapped after the teacher role, so nothing shows that it works as the first choice. The new teacher case uses a single city, so a fixed city name in place of the located one would pass. Nor does anything check that the started page comes from the tap rather than from something started earlier. Cover the student-first order and a second city, and make every tap prove that no start was already waiting. Keep all present checks.

The first test signs in 901, a registered teacher with no student, and taps the teacher image and then the student image on the same home activity. It expects TeacherMainActivity, then StudentCreateInfoa with userId 901. The second test signs in 903, sets the located city to 沈阳, taps the teacher image and expects SwitchSchool with that city in xt_intent_locol_city. The expectations are sound, but each is tried in only one arrangement.

The order matters because the home activity is reused. When the student tap happens, the teacher tap has already run, and whatever it loaded or remembered is in place. If the student branch worked only because of that earlier tap, the present test would stay green while a user who picks the student role first would fail. So I want the same user and the same two destinations, with the student image tapped first on a fresh home activity. The userId check belongs there too, since that is where a missing id would show.

The city case is weak for a different reason. With only 沈阳 in play, a home page that always puts 沈阳 in the extra satisfies the assertion as well as one that reads the location. Under the present lines such a page gives 沈阳 against an expected 沈阳 and passes. With a second case set to 大连, the same page still gives 沈阳, the expected value is 大连, and the check fails as it should. A city value held over from an earlier test would be caught the same way by whichever case runs second.

For the two cities I prefer one shared check that takes the city and two short tests that call it. A loop inside a single test would be shorter, but it would sign 903 in twice and build two home activities within one test, and a failure would not say by its name which case broke. Separate tests also get their own run of the set-up method. The shared check keeps the present order: sign in, set the city, build the home activity, tap.

The third gap sits in the tap itself. Today each test clicks and then waits for a started intent. If the home page had already started something while it was being built, the wait would probably hand that intent back first, and the test would credit it to the tap. Suppose TeacherMainActivity were opened on launch for 901: the present class-name check could pass even if the teacher image did nothing. Asking the activity's shadow for the next started activity before the click, and requiring null, makes that case fail with a message that says when the start happened.

That guard is needed before every tap, including the second one on a reused home activity, where a double start from the first tap would otherwise be mistaken for the second result. Clicking and waiting are already written out three times, and the new order would add two more. One small helper that checks, clicks and waits keeps the guard from being forgotten and gives the remark about the delayed start a single home. It can declare Exception like the tests do, so the way they fail does not change.

The guard only looks at what has been recorded by the moment of the click. Work still queued on the main looper or on another thread could start a page a little later, and the guard would not see it. I accept that, because draining the queues first could alter the timing that these tests exercise. It also relies on the wait consuming the intent it returns. The present first test already leans on that, since its second wait has to yield a different page from the first.

I leave 903 tapping the student role alone. These lines say that 901 has no student, but they say nothing of the kind about 903, so any expected page would be a guess about the server's records. Both new cases therefore rest on facts the present assertions already establish for 901 and 903.

Nothing that is checked today goes away. TeacherMainActivity, StudentCreateInfoa and userId 901 stay in the first test, and SwitchSchool, the 沈阳 extra and the final idle of the main looper stay in the city check. The two existing test names stay as well. The only new import is assertNull, from the JUnit class that already supplies assertEquals.

@@ -7,6 +7,7 @@
 package com.neusoft.neuchild.xuetang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,16 @@
         TestServer.start();
     }
 
+    /** Taps one role image and returns the intent that the tap starts. */
+    private static Intent tapRole(DiscoveryActivity home, int roleImageId) throws Exception {
+        // A start left over from before the tap would be taken for the result of the tap.
+        assertNull("started before the tap", shadowOf(home).getNextStartedActivity());
+        home.findViewById(roleImageId).performClick();
+        // The tap does not start the next activity at once, so the test waits for the started
+        // intent instead of reading it straight away.
+        return XtTestSupport.waitForStarted(home);
+    }
+
     @Test
     public void registeredTeacherOpensTeacherPageAndNewStudentSignsUp() throws Exception {
         // 901 is a registered teacher of school 1 on the server, and has no student
@@ -42,33 +53,54 @@
         // and respond to clicks.
         DiscoveryActivity home = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
 
-        home.findViewById(R.id.xtselectroleTeacherImageView).performClick();
-        // The tap does not start the next activity at once, so the test waits for the started
-        // intent instead of reading it straight away.
-        Intent next = XtTestSupport.waitForStarted(home);
+        Intent next = tapRole(home, R.id.xtselectroleTeacherImageView);
         assertEquals(TeacherMainActivity.class.getName(), next.getComponent().getClassName());
 
         // The same home activity is reused: after the teacher tap, the student tap on it is
         // checked against a new started intent.
-        home.findViewById(R.id.xtselectroleStudentImageView).performClick();
-        next = XtTestSupport.waitForStarted(home);
+        next = tapRole(home, R.id.xtselectroleStudentImageView);
         assertEquals(StudentCreateInfoa.class.getName(), next.getComponent().getClassName());
         // The signed-in user's id, 901, must be carried to the sign-up page as the "userId" extra.
         assertEquals(901, next.getIntExtra("userId", -1));
     }
 
     @Test
+    public void newStudentSignsUpFirstAndTeacherPageStillOpens() throws Exception {
+        // The same user as above, but here the student role is the first tap on a fresh home, so
+        // it cannot lean on anything that a teacher tap has loaded.
+        XtTestSupport.signIn(901, "13800000901");
+        DiscoveryActivity home = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+
+        Intent next = tapRole(home, R.id.xtselectroleStudentImageView);
+        assertEquals(StudentCreateInfoa.class.getName(), next.getComponent().getClassName());
+        assertEquals(901, next.getIntExtra("userId", -1));
+
+        next = tapRole(home, R.id.xtselectroleTeacherImageView);
+        assertEquals(TeacherMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void newTeacherPicksSchoolInLocatedCity() throws Exception {
+        checkNewTeacherPicksSchoolIn("沈阳");
+    }
+
+    @Test
+    public void newTeacherPicksSchoolInAnotherLocatedCity() throws Exception {
+        // A second city shows that the extra follows the location and is not a fixed name.
+        checkNewTeacherPicksSchoolIn("大连");
+    }
+
+    /** Locates the new teacher 903 in the city and checks that the school page receives it. */
+    private static void checkNewTeacherPicksSchoolIn(String city) throws Exception {
         XtTestSupport.signIn(903, "13800000903");
         // The city set here is the one the test expects SwitchSchool to receive in the
         // `xt_intent_locol_city` extra.
-        com.amap.api.location.AMapLocationClient.setTestCity("沈阳");
+        com.amap.api.location.AMapLocationClient.setTestCity(city);
         DiscoveryActivity home = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
 
-        home.findViewById(R.id.xtselectroleTeacherImageView).performClick();
-        Intent next = XtTestSupport.waitForStarted(home);
+        Intent next = tapRole(home, R.id.xtselectroleTeacherImageView);
         assertEquals(SwitchSchool.class.getName(), next.getComponent().getClassName());
-        assertEquals("沈阳", next.getStringExtra("xt_intent_locol_city"));
+        assertEquals(city, next.getStringExtra("xt_intent_locol_city"));
         // Runs any tasks still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
